The rule for when the business dropdowns apply is written out twice wherever the PAN form uses it. The Proceed button validator repeats the whole field check for each case, and the prefill repeats the same four statements with opposite values. A later change could easily reach only one branch. State each rule once, and keep the button state, the flags and the dropdown visibility exactly as they are today.

The first-half validator branches on businessFieldsEnabled && businessFieldsVisible, and both branches spell out the complete form check. They differ only in busReg.isNotEmpty() && ageBus.isNotEmpty(), which the first branch has and the second lacks. Everything else, including the two length checks against 10, exists twice on very long lines. Someone who adds a field or adjusts a length has to notice the second copy, and if they miss it, the button behaves differently for users with and without business fields. The prefill has the same weakness: its if and else contain the same two assignments and the same two setViewVisibility calls, with true in one and false in the other.

In the validator I separate the question of whether the business fields are required from the question of whether they are filled. The single expression then accepts the form when they are not required or when both are filled, next to the checks that always apply. In the prefill, the emp_status condition is already the Boolean that all four statements need, so I name it showBusinessFields and pass it to each of them.

It is tempting to merge businessFieldsEnabled and businessFieldsVisible, since the prefill always gives them the same value. I leave both in place because they are properties of the fragment that other code could probably read or set, and the validator should keep requiring both to be true. I also considered moving the common checks into a helper function, but it would need most of the validator's parameters passed along and would be harder to read than one expression.

Take loanAmt "50000", genderOption true, a 10-character dob, a 10-character pan, non-empty modeOfSalary and bank, and empty busReg and ageBus. With both flags false, the present else branch gives true; the new expression also gives true, because the business fields are not required. With both flags true, the present first branch gives false at busReg, and the new expression gives false because the fields are required but not filled. For the prefill, emp_status "2" makes both flags true and shows both dropdowns before and after, while "0" or an empty value makes both flags false and hides them. The order of the assignments and visibility calls does not change either.

The string checks have no side effects, so computing the filled state before the other conditions cannot alter the result. The existing comments above both places remain true, so they need no rewording. A test should pin down the validator with the flags on and off, each with filled and empty business values, and also the case where only one of the two flags is true, which must still not require them. For the prefill, it should cover an empty emp_status, "0" and one other value, and check both flags and both dropdowns each time.

@@ -152,11 +152,15 @@
                     bank: String,
                 ->
                 // Business fields only count once the employment status shows them
-                if (businessFieldsEnabled && businessFieldsVisible) {
-                    loanAmt.isNotEmpty() && genderOption && dob.length == 10 && busReg.isNotEmpty() && ageBus.isNotEmpty() && pan.length == 10 && modeOfSalary.isNotEmpty() && bank.isNotEmpty()
-                } else {
-                    loanAmt.isNotEmpty() && genderOption && dob.length == 10 && pan.length == 10 && modeOfSalary.isNotEmpty() && bank.isNotEmpty()
-                }
+                val businessFieldsRequired = businessFieldsEnabled && businessFieldsVisible
+                val businessFieldsFilled = busReg.isNotEmpty() && ageBus.isNotEmpty()
+                loanAmt.isNotEmpty() &&
+                        genderOption &&
+                        dob.length == 10 &&
+                        (!businessFieldsRequired || businessFieldsFilled) &&
+                        pan.length == 10 &&
+                        modeOfSalary.isNotEmpty() &&
+                        bank.isNotEmpty()
 
 
             }
@@ -965,17 +969,12 @@
 
                 // Any non-empty emp_status other than "0" shows the business dropdowns and sets
                 // both flags, which makes those dropdowns required in the first-half validator.
-                if (!TextUtils.isEmpty(data.official_info.emp_status) && data.official_info.emp_status != "0") {
-                    businessFieldsEnabled = true
-                    businessFieldsVisible = true
-                    buisnessRegistered.setViewVisibility(true)
-                    ageOfBuisness.setViewVisibility(true)
-                } else {
-                    businessFieldsEnabled = false
-                    businessFieldsVisible = false
-                    buisnessRegistered.setViewVisibility(false)
-                    ageOfBuisness.setViewVisibility(false)
-                }
+                val showBusinessFields = !TextUtils.isEmpty(data.official_info.emp_status) &&
+                        data.official_info.emp_status != "0"
+                businessFieldsEnabled = showBusinessFields
+                businessFieldsVisible = showBusinessFields
+                buisnessRegistered.setViewVisibility(showBusinessFields)
+                ageOfBuisness.setViewVisibility(showBusinessFields)
 
             }
 
